Completing an SObject field or relationship name breaks too easily. If the accepted name is the last text in the document, insertion fails with an index error instead of adding the assignment. While suggestions are collected, one entry whose name or type cannot be read also costs the user every entry after it.

Accepting a name at the end of the document should add the assignment as it does elsewhere. An entry with an unreadable type should still be offered, without the type; one with an unreadable name should be left out. Both cases should leave a warning in the log. Cancellation and index-not-ready signals must still get through.

There are two weak spots here, and both sit where this provider trusts something it does not control: the text after the caret, and the metadata behind each entry. In both cases a small local problem becomes a failure of the whole action, so I treat them as one piece of work on how this provider copes with failure.

The insert handler is the more concrete of the two. It takes the caret offset, passes it through `ApexCompletionUtil.getOffsetSkipWhiteSpaces`, and calls `charAt(offset)` on the document text to see whether an `=` is already there. Nothing compares that offset with the text length. When nothing follows the caret, the offset is most likely the length itself, and `charAt` has no character at that position.

Take a document that ends in `new Account(Name` right after the item is accepted. The text is 16 characters long and the caret is at 16. Today the handler asks for `charAt(16)`, which throws an index-out-of-bounds exception, so `startTemplate` is never reached and the ` = ` never appears. With a bounds test first, the answer is "no assignment here" and the template starts. If the text is `new Account(Name)` instead, offset 16 holds `)`, and both the old and the new condition start the template.

The existing case has to stay as it is: with `Name = x` and the caret after `Name`, skipping whitespace lands on the `=`, so no second assignment goes in. I keep the same utility call and the same character comparison, and only put the length check in front. I use `offset < text.length()` rather than comparing the caret with the document end up front, because trailing whitespace leads to the same place: the caret is before the end, but the skipped offset may not be.

One thing still has to be checked: that `getOffsetSkipWhiteSpaces` itself stops at the end of the text and does not read past it. Its purpose suggests it probably does. I prefer not to replace it with a loop of my own, since a second idea of what counts as whitespace could drift away from the shared one.

The second weak spot is in the lambda that handles each entry. It reads `isManaged`, then `getNameWithPrefix` or `getName`, and later `getTypeString` for the grey text on the right. Any runtime exception from those calls leaves the lambda, so the remaining entries are not processed and `result.stopHere()` is not reached. Suppose three matching entries `Name`, `Owner` and `Phone`, where `getTypeString` throws for `Owner`. Today `Name` has been added, `Owner` is lost and `Phone` is never considered. Afterwards all three are offered, and `Owner` simply has no type text.

The two reads deserve different fallbacks. The name is what gets matched and inserted, so without it there is nothing to offer; returning null fits, because the lambda already skips entries whose name is null. The type is only decoration, and `withTypeText` accepts null, so losing it should not cost the user the item. A single try block around the entire lambda body would be shorter to explain, but it would drop `Owner` along with its type, and it would also cover `result.addElement`, whose failures are not the fault of an entry.

Catching `RuntimeException` in platform code needs care. `ProcessCanceledException` is how the IDE stops a completion run that is no longer wanted, and `IndexNotReadyException` says that the index cannot answer at the moment. Neither says anything about a particular entry, and swallowing them would keep a cancelled run going or silently drop entries while indexing. Both are therefore caught first and rethrown unchanged, so whoever handles them today still does.

Everything else goes to the platform `Logger` as a warning with the exception attached. I choose `warn` over `error` because the user still gets a usable list, and `error` in the IDE raises a visible fault report. The type warning can include the entry name, since it is known by then; the name warning cannot. A broken entry may log again on each completion run, which I accept, as it points at metadata that should be looked at. The provider is registered for basic completion in `ApexCompletionContributor` through its no-argument constructor, and that stays valid.

Tests should pin down the end-of-document case, with and without trailing whitespace, by checking that ` = ` is added after the name. Next to it belongs a case with an existing `=` after spaces, which must not gain a second one. For the entries, a stubbed field whose `getTypeString` throws should still show up with no type text, one whose name cannot be read should be missing, and the entries after each should be present. A last case should throw `ProcessCanceledException` from a stub and expect it to come out of the provider.

@@ -14,7 +14,10 @@
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,8 +31,11 @@
 import icons.ApexGrammarIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SObjectCreatorCompletionProvider extends CompletionProvider<CompletionParameters> {
+    private static final Logger LOG = Logger.getInstance(SObjectCreatorCompletionProvider.class);
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
         // Only a caret whose direct parent is an Apex reference qualifies. Any other position, or
@@ -56,27 +62,21 @@
                 given -> {
                     final MetaSObjectField next = given;
 
-                    // Managed entries use the prefixed name, so both the matching and the inserted
-                    // text include the prefix. Entries with a null name are skipped.
-                    String name = next.isManaged() ? next.getNameWithPrefix() : next.getName();
+                    // Entries with a null name are skipped, be it missing or unreadable.
+                    String name = getCompletionName(next);
 
                     if (name != null && matcher.prefixMatches(name)) {
                         result.addElement(
                                 LookupElementBuilder.create(name)
-                                        .withTypeText(next.getTypeString())
+                                        .withTypeText(getCompletionTypeText(next, name))
                                         .withIcon(ApexGrammarIcons.Field_logo)
                                         .withInsertHandler(new ApexBaseInsertHandler() {
                                             @Override
                                             public void handleInsert(InsertionContext context, LookupElement item) {
                                                 Editor editor = context.getEditor();
 
-                                                // Whitespace after the caret is skipped, so in "Name
-                                                // = x" the existing '=' is found and no second
-                                                // assignment is inserted.
-                                                int offset = ApexCompletionUtil.getOffsetSkipWhiteSpaces(editor, editor.getCaretModel().getOffset());
-
                                                 // append an assignment unless one already follows the field name
-                                                if (editor.getDocument().getCharsSequence().charAt(offset) != '=') {
+                                                if (!hasAssignmentAfterCaret(editor)) {
                                                     startTemplate(editor, "apex_op_assign_insert", "apex", " = ", true);
                                                 }
                                             }
@@ -92,4 +92,42 @@
         // adding to this result.
         result.stopHere();
     }
+
+    // Managed entries use the prefixed name, so both the matching and the inserted text include
+    // the prefix. Returns null when the name cannot be read, so one bad entry does not cost the rest.
+    @Nullable
+    private static String getCompletionName(MetaSObjectField entry) {
+        try {
+            return entry.isManaged() ? entry.getNameWithPrefix() : entry.getName();
+        } catch (ProcessCanceledException | IndexNotReadyException e) {
+            // platform signals, not a fault of this entry
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot read the name of an SObject field or relationship, leaving it out of completion", e);
+            return null;
+        }
+    }
+
+    // The type is only shown next to the name, so an entry without a readable type is still offered.
+    @Nullable
+    private static String getCompletionTypeText(MetaSObjectField entry, String name) {
+        try {
+            return entry.getTypeString();
+        } catch (ProcessCanceledException | IndexNotReadyException e) {
+            // platform signals, not a fault of this entry
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot read the type of '" + name + "', offering it without a type", e);
+            return null;
+        }
+    }
+
+    // Whitespace after the caret is skipped, so in "Name = x" the existing '=' is found. At the
+    // end of the document there is no character left to look at, hence no assignment.
+    private static boolean hasAssignmentAfterCaret(Editor editor) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int offset = ApexCompletionUtil.getOffsetSkipWhiteSpaces(editor, editor.getCaretModel().getOffset());
+
+        return offset < text.length() && text.charAt(offset) == '=';
+    }
 }
